The offline message queue can stall or sit idle for a long time. Each replay waits for a reply with no time limit. If a reply never arrives, the drain thread hangs and holds the manager's lock, and every later drain waits behind it. If a send fails while the network stays up, the row is kept but only tried again after the next reconnect or app start. The queue should never block forever on one request. Rows that fail while online should be retried on their own after growing delays, until they succeed or use up their tries.

Today the queue is drained only when something outside triggers it: `init` at startup, or a change from no network to mobile or Wi-Fi. Either one goes through `handleOfflineMsg`, which posts `mHandleOfflineMsgRun` 8 seconds later. That runnable starts a thread, and the thread calls `sendOfflineMessage` if a network is present. The drain walks the current account's rows oldest first and sends each one through `sendMessage`. A failure lowers `try_left`. A success, or a failure on the last try, deletes the row.

The first problem is in how `sendMessage` turns the asynchronous send into a blocking one. It creates a `PBSyncListener`, calls `PBMsgHelper.normalSend`, and then calls `getErrorCode`. That method does a plain `mWaitLock.wait()` with no timeout. If neither `onError` nor `onReceived` ever fires, the drain thread waits forever. Because `sendOfflineMessage` is `synchronized`, every later drain thread started by a reconnect also blocks on the monitor. The queue stops for the rest of the process's life. The protocol layer probably reports its own timeouts through `onError`, but the queue's liveness should not rest entirely on that, and it still has to be checked how reliably it does.

The same method has a quieter flaw. It guards the wait with `if (!mIsFinish)` rather than a loop. A spurious wakeup therefore returns `mErrorCode` while it still holds its default of 0. `sendMessage` reads 0 as success, so the row is deleted even though no reply came. Replacing the single wait with a loop that re-checks `mIsFinish` against a deadline fixes both issues in one place.

The second problem is what happens to a failed row while the network stays up. Take a row with `try_left` 3 whose send fails with error code 5. The drain stores 2 and moves on, since `getNetworkType()` is not 0. Nothing schedules another run, so the row waits for the next None-to-Mobile or None-to-Wifi transition, or the next app start. On a stable Wi-Fi connection that can take hours. The retry budget in `try_left` is only used up across reconnects, not across time.

I want the drain to report whether it left failed rows behind. `sendOfflineMessage` then returns a boolean, true only when some row failed and was kept with tries left. The runnable uses that result: if rows are pending and the network is still up, it schedules a follow-up run. Otherwise it resets the backoff. If the network dropped mid-drain, the existing `break` still ends the loop. The reconnect listener already covers that case, so no timer is needed.

For the follow-up delay I use a doubling backoff from a 15 second base, capped at five minutes. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << Math.min(round, 5)` and clamps it to `RETRY_MAX_DELAY_MS`. That gives 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s for every later round, because 480 s is clamped. Clamping the shift keeps the value from growing without bound as the round count rises.

I considered a fixed interval, or reusing the 8 second reconnect delay. But a server that rejects a request usually keeps rejecting it for a while, and hammering it every few seconds buys nothing.

A separate cap on the number of rounds is not needed. Each failing drain lowers the `try_left` of every row it touches, and a row is deleted once that reaches 0. So a fixed set of rows drains to nothing after a bounded number of rounds. New rows from `addOfflineMessage`, or a higher `version` that resets `try_left`, can extend it. That is correct, since those are real new sends.

`scheduleRetry` posts the same `mHandleOfflineMsgRun` that `handleOfflineMsg` posts, and it removes any pending copy first. Both kinds of trigger therefore collapse into a single pending run. `handleOfflineMsg` also resets `mRetryRound` to 0, because a reconnect is a fresh start and the backoff should not carry over.

One interleaving needs thought. A reconnect can arrive while a drain thread is still running. `handleOfflineMsg` resets the round and posts an 8 second run. Then the drain finishes with pending rows and `scheduleRetry` replaces that post with a 15 second one. The effect is a few seconds of extra delay and no lost run. `mRetryRound` is `volatile` because the handler path and the drain thread both touch it. A lost increment in that race only shortens one delay, so stronger synchronization is not worth it.

For the wait itself, `PBSyncListener` gets an `await(pTimeoutMs)` that loops on `mIsFinish` against a deadline taken from `System.nanoTime()`. A wall clock change then cannot stretch or cut the wait. It returns whether a callback fired. `getErrorCode` becomes a simple read under the lock. `sendMessage` treats `await` returning false as a failure and logs the command.

I pick `SEND_TIMEOUT_MS` as 60 seconds, deliberately longer than any normal request round trip is likely to be. That way it acts as a backstop and does not compete with the protocol layer's own error reporting.

A timeout has a cost: the request may still succeed after the drain has given up. The row keeps a lowered `try_left` and is sent again on the next run. Rows carry a token and version, so the server probably treats such a repeat idempotently. Still, this is a real duplicate risk, and it is the reason the timeout is generous rather than tight. A late callback on an abandoned listener only sets fields that nobody reads, so it is harmless.

The exception path in `sendOfflineMessage` returns false. A broken query or cursor would likely fail the same way on a timer, so it waits for the next reconnect or `init`, as today. The empty-uin case also returns false: with nobody logged in, a timer cannot help. The existing comments need mending. The file header and the javadocs for `sendMessage` and `PBSyncListener` describe an unbounded wait and no retry, and both statements become false.

Callers are unaffected. `KernelSetup` only calls `init`, and `TrustPBSender` calls `addOfflineMessage`, whose signature and behaviour stay as they are. The table layout and the meaning of `try_left` do not change.

A test should pin down several things. First, a listener whose callbacks never fire makes `sendMessage` return false after the timeout instead of hanging. Second, a spurious wakeup before any callback no longer reports success. Third, a drain with one failing row while online returns true and leads to a post at 15 s, then 30 s, with the row deleted on its third failure. Fourth, a reconnect resets the next delay to the 8 second trigger path.

@@ -3,9 +3,11 @@
  * and resends them later. TrustPBSender stores a request through addOfflineMessage when its send
  * errors. init, and each change from no network to mobile or Wi-Fi, calls handleOfflineMsg, which
  * schedules one run 8 seconds later on the sub-thread handler. That run starts a thread that, if a
- * network is present, calls sendOfflineMessage to replay the account's rows oldest first, blocking
- * on each reply through PBSyncListener. A row is deleted after a success or its last try;
- * otherwise its try_left is lowered.
+ * network is present, calls sendOfflineMessage to replay the account's rows oldest first, waiting
+ * on each reply through PBSyncListener for at most SEND_TIMEOUT_MS. A row is deleted after a
+ * success or its last try; otherwise its try_left is lowered. When a run leaves failed rows behind
+ * while the network is still up, another run is scheduled with a growing delay, so the rows do not
+ * wait for the next reconnect.
  */
 package com.tencent.edu.module.msgqueue;
 
@@ -38,6 +40,23 @@
     private static volatile MessageQueueMgr sInstance;
 
     /**
+     * Longest wait for one reply; a send without a callback in this time counts as a failure.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+    /**
+     * First follow-up delay after a run that left failed rows; it doubles per round up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Follow-up rounds since the last fresh trigger; reset by handleOfflineMsg and by a run that
+     * leaves nothing to retry.
+     */
+    private volatile int mRetryRound = 0;
+
+    /**
      * Field initializers run before this body, so mNetStateChanged is already set when it is
      * registered.
      */
@@ -96,7 +115,14 @@
                     // Type 0 is treated as no network here and in sendOfflineMessage; without a
                     // network the run ends and rows wait for the next reconnect.
                     if (NetworkUtil.getNetworkType() != 0) {
-                        sendOfflineMessage(AppRunTime.getInstance().getApplication());
+                        boolean hasPending = sendOfflineMessage(AppRunTime.getInstance().getApplication());
+                        // Failed rows left while the network is still up get another run; once the
+                        // network is gone the next reconnect triggers it instead.
+                        if (hasPending && NetworkUtil.getNetworkType() != 0) {
+                            scheduleRetry();
+                        } else {
+                            mRetryRound = 0;
+                        }
                     } else {
                         LogUtils.e(TAG, "mHandleOfflineMsgRun no network");
                     }
@@ -144,6 +170,8 @@
 
     private void handleOfflineMsg() {
         LogUtils.d(TAG, "handleOfflineMsg, delay 8s");
+        // A fresh trigger starts the follow-up delays over.
+        mRetryRound = 0;
         Handler handler = ThreadMgr.getInstance().getSubThreadHandler();
         // Removing before posting collapses calls within the delay into one run timed from the
         // last call: calls at 0 s and 5 s give a single run at 13 s.
@@ -152,8 +180,23 @@
     }
 
     /**
+     * Posts the next run after a growing delay: 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s for
+     * every later round. It replaces any run already pending, as handleOfflineMsg does.
+     */
+    private void scheduleRetry() {
+        int round = mRetryRound;
+        mRetryRound = round + 1;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(round, 5), RETRY_MAX_DELAY_MS);
+        LogUtils.d(TAG, "scheduleRetry, round:" + round + " delay:" + delay);
+        Handler handler = ThreadMgr.getInstance().getSubThreadHandler();
+        handler.removeCallbacks(mHandleOfflineMsgRun);
+        handler.postDelayed(mHandleOfflineMsgRun, delay);
+    }
+
+    /**
      * Makes the asynchronous send blocking: it waits on PBSyncListener until onError or onReceived
-     * fires, then reports success only for error code 0; an interrupt counts as failure.
+     * fires or SEND_TIMEOUT_MS passes, then reports success only for error code 0; a timeout or an
+     * interrupt counts as failure.
      */
     private boolean sendMessage(String uin, AuthType pAuthType, String pCmd, int pPbStyle, byte[] pData) {
         PBSyncListener pbListener = new PBSyncListener();
@@ -161,7 +204,9 @@
 
         boolean r = false;
         try {
-            if (pbListener.getErrorCode() == 0) {
+            if (!pbListener.await(SEND_TIMEOUT_MS)) {
+                LogUtils.e(TAG, "sendMessage timeout, cmd:" + pCmd);
+            } else if (pbListener.getErrorCode() == 0) {
                 r = true;
             }
         } catch (InterruptedException e) {
@@ -172,16 +217,19 @@
 
     /**
      * Synchronized on the manager so two drain threads never replay the same rows at the same
-     * time.
-     */
-    private synchronized void sendOfflineMessage(Context pContext) {
+     * time. Returns true when a failed row was kept with tries left, so another run is worth
+     * scheduling; false when nothing is left to retry, no account is logged in, or the database
+     * failed.
+     */
+    private synchronized boolean sendOfflineMessage(Context pContext) {
         String uin = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
         LogUtils.d(TAG, "offlineMessageCount, uin:" + uin);
         // With no logged-in account nothing is sent and queued rows are kept.
         if (TextUtils.isEmpty(uin)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean hasPending = false;
         Cursor cursor = null;
         try {
             // Takes only this account's rows, oldest _id first, so requests are resent in the
@@ -207,6 +255,7 @@
                     // 发送成功或者次数用尽，则删除记录
                     if (!sendMessage(uin, AuthType.valueOf(authType), cmd, pBStyle, data) && tryCount != 0) {
                         updateMessageTryCount(pContext, msgId, tryCount);
+                        hasPending = true;
                         // 发送失败且已无网络时停止，等待网络恢复后继续发送
                         if (NetworkUtil.getNetworkType() == 0) {
                             break;
@@ -220,9 +269,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken query or cursor is not retried on a timer; the next reconnect tries again.
+            hasPending = false;
         } finally {
             IOUtils.close(cursor);
         }
+        return hasPending;
     }
 
     /**
@@ -312,17 +364,31 @@
         private int mErrorCode;
 
         /**
-         * Waits with no timeout; the mIsFinish check returns at once if a callback already fired
-         * before this call.
+         * Waits up to pTimeoutMs for onError or onReceived and returns whether one fired. The
+         * loop returns at once if a callback already fired before this call, and keeps waiting
+         * after a wakeup that came before either callback.
          */
-        public int getErrorCode() throws InterruptedException {
+        public boolean await(long pTimeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + pTimeoutMs * 1000000L;
             synchronized (mWaitLock) {
-                if (!mIsFinish) {
-                    mWaitLock.wait();
+                while (!mIsFinish) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mWaitLock.wait(remaining);
                 }
-            }
-
-            return mErrorCode;
+                return mIsFinish;
+            }
+        }
+
+        /**
+         * Returns the code stored by the callback; only meaningful after await returned true.
+         */
+        public int getErrorCode() {
+            synchronized (mWaitLock) {
+                return mErrorCode;
+            }
         }
 
         @Override
